When the family list fails to load and nothing has been loaded yet, the page stays blank apart from a toast, and the only way to try again is to leave and come back. If the server sends no message, the toast is empty. After a failure with nothing loaded, the page should show the no-data area, and tapping that area should reload the list. An empty failure message should be replaced with a readable one that includes the error code.

Today `onTaskFaild` does one thing: it passes `extraInfo` to `UIUtils.toast` and leaves the rows and visibility as they were. That is fine once a list is already showing. A failed reload after adding a patient keeps the old rows, and that is reasonable. The first load is different. Nothing has set `layout_noData` or `lv_patients` yet, so both keep whatever the layout declares. The user sees either an empty list or a stale default, a toast that may vanish, and no way to retry on this page. The "＋" button is the only control. `extraInfo` comes from the task layer, and it may well be null or blank for network-level errors. In that case the toast shows nothing useful, and `errorCode` is thrown away.

The no-data area is the natural place for recovery. It is already the view meant for "there is nothing to show here", and it is already toggled in `onTaskSucceed`. So on failure I check `patients.isEmpty()`. `patients` only holds data after a successful load, so empty means nothing valid is on screen. In that case I show `layout_noData` and hide `lv_patients`, the same pair of calls used for an empty result. When `patients` is not empty, the old rows stay, as they do today. I could add a separate error view or a retry button, but that needs new layout resources that this file cannot define. A flag that tracks failure would also work, but it adds state without real gain. Tapping the no-data area after an empty successful result then simply refreshes the list, which is harmless and arguably useful.

The retry itself is a click listener on `layout_noData`, set up in `onCreateView` next to the item click listener, and it calls `loadPatients()`. The listener should not start overlapping requests. `onTaskStart` makes `pb_loadpatients` visible and `onTaskFinish` hides it, so the listener reloads only when the progress bar is not `View.VISIBLE`. The first load runs from `onActivityCreated`, and its `onTaskFinish` hides the bar. So even if the layout shows the bar by default, it is probably hidden by the time the user can tap.

For the message, a null or whitespace-only `extraInfo` falls back to "加载家人信息失败（错误码：" followed by the code and "）". A non-blank `extraInfo` is still shown unchanged. For example, take a first load failing with errorCode -1 and extraInfo null. Today that gives an empty toast and a blank page. With the change, the toast reads "加载家人信息失败（错误码：-1）", `layout_noData` becomes visible, and a tap reloads. Now take a reload after an add that fails with extraInfo "网络异常" while three patients are listed. Both before and after the change, the three rows stay and the toast says "网络异常".

A test should cover three things. First, after a failing first load, `layout_noData` is visible and `lv_patients` is gone. Second, clicking `layout_noData` triggers exactly one more load, and a click during loading is ignored. Third, a failure with rows already present leaves them visible. Callers that wait for `lv_patients` to become visible after a successful reload are unaffected, because the success path does not change.

@@ -57,6 +57,18 @@
 		pb_loadpatients = (ProgressBar) view.findViewById(R.id.pb_loadpatients);
 
 		lv_patients.setOnItemClickListener(this);
+
+		// 点击无数据区域重新加载；加载失败且尚无数据时它也作为重试入口
+		layout_noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 正在加载时忽略重复点击，避免并发请求
+				if (pb_loadpatients.getVisibility() != View.VISIBLE) {
+					loadPatients();
+				}
+			}
+		});
 
 		return view;
 	}
@@ -130,9 +142,17 @@
 
 			@Override
 			public void onTaskFaild(int errorCode, String extraInfo) {
-				// On failure the previous rows and visibility stay as they were; only the message
-				// is shown.
-				UIUtils.toast(extraInfo);
+				// With rows already loaded they stay as they were. With nothing loaded yet the
+				// no-data layout is shown instead of a blank page, and tapping it retries.
+				if (patients.isEmpty()) {
+					layout_noData.setVisibility(View.VISIBLE);
+					lv_patients.setVisibility(View.GONE);
+				}
+				if (extraInfo == null || extraInfo.trim().length() == 0) {
+					UIUtils.toast("加载家人信息失败（错误码：" + errorCode + "）");
+				} else {
+					UIUtils.toast(extraInfo);
+				}
 			}
 
 			@Override
